The colour chooser decides how many swatches go in a row only from orientation: seven in portrait, fourteen in landscape. On a tablet in portrait that gives seven very large cells, and a wide landscape tablet still gets only fourteen. The row size should follow the available width instead. Every screen should keep at least seven cells per row, and rows should grow in whole blocks of seven only when cells would otherwise get too large. Phones should look as they do today, the grid should never grow wider than the colour list needs, and it should still be rebuilt correctly after rotation.

Today `populateColorGrid` starts with `itemCount = 7` and doubles it when the configuration reports `ORIENTATION_LANDSCAPE`. The screen width, which the class already keeps in `columnWidth`, is used only afterwards, to size each cell as `columnWidth / itemCount`. So the number of cells per row knows nothing about how much room there is. Only the cell size does, and it scales freely with the width.

That works on a phone, where the two orientations happen to give sensible cell sizes. It breaks on larger screens. Take a tablet in portrait that is 1600 pixels wide at density 2, which is 800dp. Today it gets 7 cells per row, so each cell is 1600 / 7 = 228 pixels tall, about 114dp. That is a huge swatch, and the 20-odd colours spread over several tall rows. The same tablet in landscape doubles to 14 cells no matter how wide it is. The orientation check is a stand-in for "is there room for more", and it stands in badly.

I want the row size derived from `columnWidth` and the display density, with one constraint that keeps phones unchanged. A row holds a whole multiple of seven cells, and the multiple is the smallest one that keeps each cell at or below a maximum width. I put that cap at 72dp, so one block of seven is at most 504dp. For a typical phone in portrait, 1080 pixels at density 3 is 360dp. The block width in pixels is round(7 × 72 × 3) = 1512, and rounding up gives (1080 + 1511) / 1512 = 1 block, so 7 cells, the same as today. The same phone in landscape at 2340 pixels gives (2340 + 1511) / 1512 = 2 blocks, so 14 cells, also the same as today. The tablet above gets a block width of 1008 pixels and (1600 + 1007) / 1008 = 2 blocks. That means 14 cells of 1600 / 14 = 114 pixels, about 57dp, instead of 7 cells of 228.

I keep whole multiples of seven for two reasons. The existing comments and the padding logic are written around seven-per-row arithmetic, and landscape has always been exactly double portrait. A free column count such as width / 48dp would be simpler. But it would change common phones: a 411dp-wide phone would get 8 per row instead of 7, and landscape phones would get odd counts like 13. I'd rather not move the layout phones have today just to fix tablets.

I considered a minimum cell size instead of a maximum, meaning add columns while cells stay above some floor. With blocks of seven, that gives the same answer on phones but behaves worse between blocks: it adds a block as soon as the smaller cells still clear the floor, which can make cells quite small. Capping the maximum and rounding up means cells never exceed 72dp, unless the cap on the colour count below applies. They stay above half of that whenever more than one block is used, because adding one more block shrinks them by at most that much.

There is one edge at the far end. On a very wide screen the width alone could call for more blocks than the colour list can fill, leaving a single row that is mostly transparent padding. So I also cap the number of blocks at what the colour count needs, rounded up to a block: (count + 6) / 7. If there were 20 colours, that allows at most 3 blocks, so 21 cells per row, and the existing padding code adds 21 − 20 = 1 transparent cell. In that capped case cells can be wider than 72dp. That is better than a row of empty cells, and the method's comment says so.

The width can in principle be zero or the density odd during an early configuration pass. So if the computed block width is not positive, I fall back to a single block. For a zero width, the rounding-up division gives 0 blocks, and `Math.max(1, blocks)` keeps the result at seven. Every path therefore returns at least `BASE_ROW_ITEMS`, and `columnWidth / itemCount` never divides by zero.

I put this in its own method called at the top of `populateColorGrid`, replacing the orientation check. The grid is rebuilt from both `onCreate` and `onConfigurationChanged`, and both already set `columnWidth` before the rebuild. So the new row size reads a fresh width in both places without further wiring. `onConfigurationChanged` still refreshes the width and rebuilds every time. I keep it that way even when the column count doesn't change, because the cell height comes from the width and must follow rotation. Its comment now says that the row size follows the width too.

The orientation check was the only use of the orientation constant. The `Configuration` import stays because `onConfigurationChanged` takes one as its parameter.

While I'm reshaping the grid code, the two places that append a cell use the same five statements. They compute the size, call `row.addView` with it, and then set width to zero with weight one. The swatch loop and the padding loop have to agree on this exactly, or padding cells would get a different height than colour cells in the last row. With a variable row size, any drift between the two copies would show up on some screens and not others. I move those statements into one helper that takes the row, the cell and the row size. The comment about the size fixing only the height moves with it. Behaviour for each cell is the same as today: the same `size`, the same zero width and weight one.

Nothing else in the grid depends on the number seven directly. The row-start test `itemIndex % itemCount == 0` and the padding count `itemCount - (length % itemCount)` both use `itemCount`, so they follow the new value. Their comments give seven per row as an example, which stays true of phones in portrait, so I leave them. The selection highlight, the click listener and the result handling don't touch the row size and stay as they are. The intent extras and the results returned are unchanged, so the adapter and the settings screen that start this activity see no difference.

What a test should pin down is the mapping from width and density to row size. At density 3, widths of 1080 and 2340 pixels should give 7 and 14, matching today's portrait and landscape phone behaviour. At density 2, a width of 1600 should give 14. A width of 0 should give 7. A very large width should stop at the colour count rounded up to a multiple of seven. A layout check should confirm that the last row's padding and colour cells have equal heights for row sizes of 7, 14 and 21.

Apart from landscape screens no wider than about 504dp, which drop from 14 to 7 per row, the one visible change is on screens wider than about 504dp in portrait, or about 1008dp in landscape. There, rows gain another block of seven and cells shrink toward the 72dp cap. That is the behaviour being asked for, and phones within those widths keep exactly the grid they have now.

@@ -46,6 +46,17 @@
     View selectedView;
     private int lightBackgroundColor;
     private int darkBackgroundColor;
+    /**
+     * Cells in one row when the width allows no more. Wider screens use a whole multiple of this,
+     * so a screen up to seven cells of MAX_CELL_DP wide keeps seven per row and the layout on
+     * phones stays as it was.
+     */
+    private static final int BASE_ROW_ITEMS = 7;
+    /**
+     * Widest a cell may grow, in density-independent pixels, before another block of
+     * BASE_ROW_ITEMS cells is added to every row.
+     */
+    private static final int MAX_CELL_DP = 72;
 
     /**
      * Rebuilds the grid from scratch, placing cells row by row in ColorScheme declaration order,
@@ -60,11 +71,9 @@
             row.removeAllViews();
         }
         colorTable.removeAllViews();
-        // Seven cells per row in portrait, doubled to fourteen in landscape.
-        int itemCount = 7;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            itemCount += itemCount;
-        }
+        // The row size follows the width read into columnWidth rather than the orientation, so a
+        // wide screen gets more cells per row whichever way it is held.
+        int itemCount = computeItemsPerRow();
         LayoutInflater inflater = (LayoutInflater)
                 getSystemService(StringDecoder.decode(-20335391484580L));
         int itemIndex = 0;
@@ -107,13 +116,7 @@
                     itemView.setBackgroundColor(Color.parseColor(StringDecoder.decode(-23161479965348L)));
                 }
             });
-            // This size fixes the cell height only, because the width is then set to zero with
-            // weight one so the row splits its width equally among its cells.
-            int size = columnWidth / itemCount;
-            row.addView(itemView, size, size);
-            LinearLayout.LayoutParams cellLayoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            cellLayoutParams.width = 0;
-            cellLayoutParams.weight = 1;
+            addCell(row, itemView, itemCount);
             itemIndex += 1;
         }
         // Fill the last row with transparent cells so all cells keep the same width.
@@ -124,13 +127,41 @@
             for (int i = 0; i < paddingItems; i++) {
                 View itemView = inflater.inflate(LayoutRes.colorItem, null, false);
                 itemView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                int size = columnWidth / itemCount;
-                row.addView(itemView, size, size);
-                LinearLayout.LayoutParams cellLayoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                cellLayoutParams.width = 0;
-                cellLayoutParams.weight = 1;
-            }
-        }
+                addCell(row, itemView, itemCount);
+            }
+        }
+    }
+
+    /**
+     * Picks how many cells go in one row from columnWidth: the smallest whole multiple of
+     * BASE_ROW_ITEMS that keeps every cell at or below MAX_CELL_DP, never fewer than
+     * BASE_ROW_ITEMS, and never more blocks than the colour list can fill. When that last limit
+     * applies, cells may be wider than MAX_CELL_DP rather than leave a row of empty padding.
+     */
+    private int computeItemsPerRow() {
+        float density = AppUtils.getDisplayMetrics().density;
+        int maxRowWidth = Math.round(BASE_ROW_ITEMS * MAX_CELL_DP * density);
+        if (maxRowWidth <= 0) {
+            return BASE_ROW_ITEMS;
+        }
+        // Rounds up, so any width beyond a whole number of full-size blocks adds another block.
+        int blocks = (columnWidth + maxRowWidth - 1) / maxRowWidth;
+        int maxBlocks = (ColorScheme.values().length + BASE_ROW_ITEMS - 1) / BASE_ROW_ITEMS;
+        blocks = Math.min(blocks, maxBlocks);
+        return BASE_ROW_ITEMS * Math.max(1, blocks);
+    }
+
+    /**
+     * Adds one cell to the row. The size passed to addView fixes the cell height only, because the
+     * width is then set to zero with weight one so the row splits its width equally among its
+     * cells; colour and padding cells both go through here so they always match.
+     */
+    private void addCell(TableRow row, View cell, int itemCount) {
+        int size = columnWidth / itemCount;
+        row.addView(cell, size, size);
+        LinearLayout.LayoutParams cellLayoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        cellLayoutParams.width = 0;
+        cellLayoutParams.weight = 1;
     }
 
     @Override
@@ -150,7 +181,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The width changes on rotation, so it is read again before the grid is rebuilt.
+        // The width changes on rotation, and both the cell size and the number of cells per row
+        // follow it, so it is read again before the grid is rebuilt.
         columnWidth = AppUtils.getDisplayMetrics().widthPixels;
         populateColorGrid();
     }
